Once this provider hands out a connector server for a service URL, that server stays marked in use and stays cached for good. Nothing here can give it back, so any later request for the same URL fails with "Client connector already running for". Nothing here can stop and discard it either. A connector that reconnects, or a caller that needs to tear one bridge down cleanly, has nowhere to turn. I want a way to return a server so its URL can be requested again, and a way to stop a server and drop it from the cache. Reopening a closed URL must then work without failing on the port its registry already holds.

Today getConnectorServer does everything under the lock on the connector server map. If the URL is cached, it either throws because the server is in use or marks it in use and returns it. Otherwise it creates an RMI registry on the client connector's port, builds a server through JMXConnectorServerFactory, marks it in use and caches it. The map's own comment says it is never emptied here. The only thing that can ever clear the in-use flag is code outside this class, probably the server itself when it stops. I cannot rely on that from here, and the cache has no removal path at all.

Take one URL X whose connector uses port P. The first call binds a registry on P, builds server S, marks it in use and stores X to S. A second call for X returns nothing. It throws the IOException "Client connector already running for: " followed by X, and it keeps doing so for the life of the process unless something else resets S. The intent is clearly that a cached server can be handed out again: the in-use check exists precisely so a server can be reused once it is free. But this class gives no way to free it.

So the provider should own both halves of the lifecycle. One operation hands a server back: it clears the in-use flag of the cached server for a URL and leaves the server cached and not stopped, so the next getConnectorServer for that URL takes the existing branch and returns the same instance. The other operation closes: it removes the entry from the map, clears the flag and stops the server if it is active. After that, the next request for the URL builds a new server.

Closing is where the registry matters. createRegistry is called once per new cache entry, and nothing here tears a registry down. If I simply removed the map entry, reopening X would call createRegistry on P a second time. In the same process that very probably fails because P is already exported. The caller would then get "Unable to bind to port P for …" even though the registry it needs is sitting right there. I could look for a removal method on RegistryManager, but whether one exists and how it behaves is something I would have to check, and an unexported registry would also break any other URL sharing P. Remembering which URLs already have their registry is simpler and stays inside this class. I keep a set of service URLs for which createRegistry has succeeded, guarded by the same map lock. The registry call runs only when the URL is not in the set.

I deliberately key that set by service URL rather than by port. Keying by port would also change what happens today when two different URLs share a port: the second one would now skip createRegistry where it currently attempts it. Nobody asked for that difference. With the URL as key, the only requests that skip the bind are reopenings of a URL whose registry this provider created earlier. Every first request behaves exactly as now, including the bind failure message. That assumes a URL keeps mapping to the same port, which is likely since the port is normally part of the URL, but it is worth confirming against ClientConnector.

The URL goes into the set only after createRegistry returns. If binding fails, the existing exception propagates unchanged and nothing is recorded, so a retry attempts the bind again. If binding succeeds but the factory call or the cast fails afterwards, the URL is recorded with no cached server. That is correct, because the registry does exist, and the retry goes straight to building the server.

Both new operations synchronize on the same map as getConnectorServer. That keeps the existing guarantee intact: a release or close cannot interleave with a lookup-or-create for the same URL. I update the comment on the lock to say so. The map's comment currently claims the cache is never emptied, and that becomes false, so it gets reworded, and the header comment gains a sentence naming the new operations.

Both operations return a boolean. It reports whether a server was cached for the URL, so releasing or closing an unknown URL is a harmless false rather than an exception. A second close of the same URL also returns false. Closing removes the entry before it calls stop. If stop throws, the IOException reaches the caller, but the server is already out of the cache, so a broken server cannot be handed out again. isActive and stop are available because TalbeTorConnectorServer is a JMXConnectorServer and so inherits the connector server MBean methods. Checking isActive first avoids asking a server that was never started, or already stopped, to stop again.

Close works whether or not the server is in use. That is deliberate: it is the shutdown path, and refusing to close a busy server would leave no way to reclaim it. The doc comment says so, because the holder of that server, such as the ClientConnector that stored it in rmiConnectorServer, loses it underneath. Release does not stop anything. Whether the caller starts the returned server again is up to that caller, as it is today.

I considered a bulk shutdown that closes every cached server. It is easy to add later on top of the single close. Keeping this to the two per-URL operations keeps the surface small and avoids deciding now how to report several stop failures at once.

The existing call from ClientConnector, getConnectorServer with the connector, its URL and check period, keeps compiling and behaves the same on every path it can reach today. A URL can only land in the new set through a successful first creation, and it only matters after a close, which nobody calls yet.

With the new code, the example X runs like this. The first call binds P, records X, caches S and returns it in use. Releasing X returns true, and the next call returns S again instead of throwing. Closing X removes S, stops it if active and returns true. The next call finds no entry, sees X in the set, skips createRegistry and returns a new server S2 marked in use. A test should pin these points: the same instance after release, a fresh instance after close, no second registry creation on reopen, false for unknown URLs and repeated closes, and a stop failure still leaving the URL uncached.

@@ -5,11 +5,13 @@
  * TalbeTorConnectorServer. getConnectorServer is the entry point: it returns the cached server for
  * a URL if that server is not in use. Otherwise it creates an RMI registry on the client
  * connector's port, builds a server over a ProxyMBeanServer for that connector and caches it.
- * Every server it returns is marked in use.
+ * Every server it returns is marked in use. releaseConnectorServer hands a server back so the same
+ * URL can be requested again, and closeConnectorServer stops a server and drops it from the cache.
  */
 package com.talbetor.rmi;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talbetor.bridge.ClientConnector;
 import com.talbetor.bridge.RegistryManager;
 import com.talbetor.proxy.ProxyMBeanServer;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.remote.JMXConnectorFactory;
@@ -37,10 +40,17 @@
     private static final RegistryManager REGISTRY_MANAGER = new RegistryManager();
 
     /**
-     * Shared across all callers and never emptied here, so servers stay cached after they go out
-     * of use.
+     * Shared across all callers. Servers stay cached after they are released so the same URL can be
+     * handed out again; only closeConnectorServer removes them.
      */
     private static final Map<JMXServiceURL, TalbeTorConnectorServer> connectorServerMap = Maps.newConcurrentMap();
+
+    /**
+     * Service URLs whose RMI registry has already been created by this provider. Registries are not
+     * torn down when a server is closed, so reopening a closed URL must not bind its port again.
+     * Guarded by the lock on the connector server map.
+     */
+    private static final Set<JMXServiceURL> registeredUrls = Sets.newHashSet();
 
     @Override
     public TalbeTorConnectorServer newJMXConnectorServer( final JMXServiceURL serviceUrl,
@@ -56,12 +66,30 @@
         return connectorServerMap;
     }
 
+    /**
+     * Hands the server cached for a URL back, so the next getConnectorServer call for that URL
+     * receives it again instead of failing. The server is not stopped.
+     *
+     * @return false if no server is cached for the URL
+     */
+    public static boolean releaseConnectorServer( final JMXServiceURL serviceUrl )
+    {
+        synchronized( getConnectorServerMap() )
+        {
+            final TalbeTorConnectorServer server = getConnectorServerMap().get( serviceUrl );
+            if( server == null )
+                return false;
+            server.setInUse( false );
+            return true;
+        }
+    }
+
     public static TalbeTorConnectorServer getConnectorServer( final ClientConnector clientConnector,
                                                              final JMXServiceURL serviceUrl,
                                                              final long checkPeriod ) throws IOException
     {
         // Locks the whole lookup-or-create, so two callers for the same URL cannot both create a
-        // registry and a server.
+        // registry and a server. Release and close take the same lock.
         synchronized( getConnectorServerMap() )
         {
             if( getConnectorServerMap().containsKey( serviceUrl ) )
@@ -75,16 +103,21 @@
                 return server;
             }
 
-            try
+            // A URL that was closed earlier still has its registry, so only bind on first use.
+            if( !registeredUrls.contains( serviceUrl ) )
             {
-                REGISTRY_MANAGER.createRegistry( clientConnector.getPort() );
-            }
-            catch( IOException e )
-            {
-                throw new IOException( String.format( "Unable to bind to port %d for %s [%s]",
-                                                      clientConnector.getPort(),
-                                                      Utils.quote( clientConnector.getMBeanServerName() ),
-                                                      e.getMessage() ) );
+                try
+                {
+                    REGISTRY_MANAGER.createRegistry( clientConnector.getPort() );
+                }
+                catch( IOException e )
+                {
+                    throw new IOException( String.format( "Unable to bind to port %d for %s [%s]",
+                                                          clientConnector.getPort(),
+                                                          Utils.quote( clientConnector.getMBeanServerName() ),
+                                                          e.getMessage() ) );
+                }
+                registeredUrls.add( serviceUrl );
             }
 
             final Map<String, String> env = Maps.newHashMap();
@@ -103,4 +136,25 @@
             return talbeTorServer;
         }
     }
+
+    /**
+     * Stops the server cached for a URL and drops it from the cache, whether or not it is in use.
+     * The RMI registry on its port stays, and a later getConnectorServer call for the URL builds a
+     * fresh server on it. The entry is removed even if stopping the server fails.
+     *
+     * @return false if no server is cached for the URL
+     */
+    public static boolean closeConnectorServer( final JMXServiceURL serviceUrl ) throws IOException
+    {
+        synchronized( getConnectorServerMap() )
+        {
+            final TalbeTorConnectorServer server = getConnectorServerMap().remove( serviceUrl );
+            if( server == null )
+                return false;
+            server.setInUse( false );
+            if( server.isActive() )
+                server.stop();
+            return true;
+        }
+    }
 }
